The averages-file test in Module5 only checks the blue count in the last row of the file. An earlier row could show an impossible count, or a count that drops, and the test would still pass. Since red turns blue but never back, every row should be checked.

`theAveragesFileCarriesTheBlueNumber` reads the averages file and takes `rows(text)`. It then looks only at the last row. It reads the second-last column as the blue count and asserts it lies between zero and `GUIGlobal.physics.GetNumParticles()`. The first test already checks on the live readout that the blue count never falls. The file, which is what users keep, gets no such check. Its earlier rows are not looked at at all. If the file misplaced a column or wrote a stale or reset value partway through, the test would not notice as long as the final row happened to be sane.

I want both properties checked on every data row. Each blue count must lie within the particle count, and no row may fall below the one before it. The averaging starts only after the first statistics reset, because the test waits for `Predictor.forgetTime == Double.MAX_VALUE`. So the averaged quantity is a blue count that never decreases. An average of it over later time cannot be smaller than an earlier one. I put the loop in a small private helper near `startProgram` rather than inline. That keeps the test body about what the file must contain, and leaves the loop to state the rule.

The values come back from CSV text through `number`. Rounding in the printed decimals could make two equal averages differ in the last digit. So the monotonic check allows 1e-9, the same tolerance the predicted row uses. The first comparison starts from zero, which any valid count passes. I also assert that the rows are not empty. The old code would have failed on an empty list through an index error, and an explicit assertion says what went wrong. The range check still covers the last row, so nothing is loosened.

Take blue columns of 2.0, 3.5 and 3.0 with 30 particles. Today the test passes because only 3.0 is checked. With the helper it fails at the third row, since 3.0 is less than 3.5. Take a middle row of 40 with a last row of 6. Today that passes. Now the range check fails on the middle row.

@@ -40,6 +40,22 @@
 	public static void startProgram() throws Exception
 	{
 		start("Module5");
+	}
+
+	/**
+	 * Checks the blue count in the second-last column of every row: it must lie between zero and
+	 * the particle count, and since red pairs turn blue but never back, it must never fall.
+	 */
+	private static void assertBlueCountsNeverFall(List<String[]> rows, int n)
+	{
+		double previous = 0;
+		for (String[] row : rows)
+		{
+			double blue = number(row[row.length - 2]);
+			assertTrue(blue >= 0 && blue <= n);
+			assertTrue(blue >= previous - 1e-9);
+			previous = blue;
+		}
 	}
 
 	@Test
@@ -92,10 +108,8 @@
 		assertEquals(Main.getPredBlueNumber(), number(predicted[predicted.length - 2]), 1e-9);
 		assertEquals(Main.getPredBlueNumberWidth(), number(predicted[predicted.length - 1]), 1e-9);
 		List<String[]> rows = rows(text);
-		String[] last = rows.get(rows.size() - 1);
-		double blue = number(last[last.length - 2]);
-		// The blue count in the second-last column of the last row can only range from zero to the
-		// number of particles.
-		assertTrue(blue >= 0 && blue <= GUIGlobal.physics.GetNumParticles());
+		assertFalse(rows.isEmpty());
+		// Every row, not just the last, must carry a possible blue count that never falls.
+		assertBlueCountsNeverFall(rows, GUIGlobal.physics.GetNumParticles());
 	}
 }
